The crowd tests each pin down a single configuration. The runner is only run with two workers, and nothing checks that it reports one real accuracy per worker. `cleanJobs` is tried with one pair of workers in one order, and never with a good worker on their own or with a worker backing a rule other than the director's. The probability-update test never checks that the values are real probabilities. Accuracy estimation is only tried with one worker. Please broaden these cases so that worker counts, worker order and multi-worker estimation are covered, without loosening any existing check.

The runner test builds twelve pages and a golden map keyed by title, then runs `ExperimentCrowdManagerRunner` with occurrence 1 and two workers under the REAL distribution. It splits the report line on tabs. It checks that every entry in `fields[1]` belongs to `RealWorkerSimulation.WORKER_DISTRIBUTION`, and it checks that `fields[2]` has exactly two entries. It never counts `fields[1]`. If the runner reported one real accuracy for two workers, or three, the loop would still pass. Since the worker count is fixed at 2, the test also cannot tell a runner that honours the count from one that ignores it.

To cover other counts I need to run the runner more than once with the same setup. Copying the golden-map construction into a second test would be clumsy. I will move the setup and the call into a private helper that takes the worker count and returns the report line. The existing test then calls it with 2 and keeps every assertion it has today, including `assertTrue(line, ...)`, because the helper hands back the whole line.

Each run writes to the directory named by the `store.dir` property. Two runs in one test method, or the helper called from two tests, could share a store if both pointed at `tmp.getRoot()`. I do not know whether the runner keeps anything there between runs. The safe choice is `tmp.newFolder()` on every call, so each run starts from an empty folder under the same rule-managed temporary root. For the existing test this only moves the store one level down, which changes nothing it asserts.

The new runner test loops over one worker and three workers. For each count it checks that the key is still "director". It checks that `fields[1]` and `fields[2]` each have exactly that many space-separated entries, and that every real accuracy is drawn from `WORKER_DISTRIBUTION`. With three workers the new lines expect something like three numbers in `fields[1]`. Today nothing would fail if the runner wrote two there, or if it always wrote two estimates whatever count it was given.

The `cleanJobs` test builds a rule/page matrix over three pages with three XPath rules, in the order year, title, director. Because the year row always comes first, `//TR[1]/TD[2]/text()` yields the year even on page 0, where the Rating row is present. The good worker (0.9) confirms "Michael Mann" on page 1 and "Joel Coen" on page 2. The poor worker (0.6) confirms "1951" on page 1. The test asserts that both workers together give the director rule and the poor worker alone gives the year rule.

Two natural questions go unasked. Does the result depend on the order of the worker list? A weighted vote should not, so `Arrays.asList(poor, good)` must also give the director rule. Is the good worker enough alone? The director rule agrees with both of that worker's labels and the year rule with neither, so the director rule must win. Both assertions follow directly from the stated intent, "the vector that disagrees least with the weighted labels". They sharpen the test without guessing at internals.

Both existing `cleanJobs` outcomes pick either director or year. The title rule is never the answer, so a `cleanJobs` that somehow ignored the middle rule would pass. I will add a separate test with one good worker who confirms "Movie 1" on page 1 and "Movie 2" on page 2. Those are exactly what `//H1/text()` gives, since titles are "Movie " plus the index, so `cleanJobs` must return the title rule. The facade is still learned on "Ridley Scott" for page 0. The existing test already shows that the poor worker alone can override that in favour of the year rule, so a prior learned on the director should not stop a good worker from pointing at the title.

That new test needs the same matrix as the existing one. The matrix construction, `new RulePageMatrix(new MaterializedPageSet(pages), new MaterializedRuleSet(new LinkedList<>(Arrays.asList(...))))`, is long enough that writing it twice invites drift. I will add a small static helper next to `pages` that takes the pages and a varargs list of `Rule`s. `Arrays.asList(rules)` on a `Rule[]` infers the same `List<Rule>` that the three-argument call inferred before, so the matrix handed to `cleanJobs` is unchanged.

In the same spirit, the `cleanJobs` test repeats line for line the three-call facade setup that `learnedOnFirstPage` already wraps: simple facade, `setUp("crowd", ...)`, `firstSample("page0", "Ridley Scott", 1)`. I will call the helper there too. The helper sits below the test in the class, which Java allows. The title test goes right after the helper, next to the code it relies on. `SyvaLixFactory` stays imported because the helper still uses it.

The probability-update test compares `getMostLikelyVectorProb()` between the non-updating and updating modes and asserts only that the second is larger. Two values of 5 and 7, or -3 and -1, would satisfy that. The method's name promises a probability, so I will also assert that each of the two values lies in [0, 1], reporting the whole array on failure as the existing assertion does. The strict comparison stays exactly as it is.

The estimation test builds one `WorkerTask` from the facade's own teaching sequence plus one extra label. It checks that real and observed accuracies survive and that the estimated teaching sequence is drawn from the original labels. With a single worker it cannot catch tasks being reordered, or one worker's accuracies ending up on another. The new test builds two tasks with distinct real and observed accuracies: 0.7 and 0.65 for the first, 0.5 and 0.55 for the second. Each task's labels are the shared teaching sequence plus its own director label, "Michael Mann" on page 1 for the first and "Joel Coen" on page 2 for the second. After constructing the manager in estimating mode, it checks position by position that `getWorkerTasks().get(w)` carries the right real and observed accuracy and that its teaching sequence comes from that worker's own labels.

I index through `getWorkerTasks().get(w)` instead of storing the result in a typed local. The existing test uses only `.get(0)` on it, and I would rather not assume its declared type. Asking for index 1 already fails if the manager drops the second worker. Each task gets its own `LinkedList` of labels, so if the manager changes one list in place, the other worker's labels are not affected.

Some edge cases need checking. Page indices in the new tests stay within `pages(3)` and `pages(6)`. `DIRECTORS[w + 1]` with w in {0, 1} gives "Michael Mann" and "Joel Coen", which match `DIRECTORS[i % 5]` for pages 1 and 2. The label value "+" is the only polarity the file already uses, so I stick with it. I rely on no `WorkerTask` accessor beyond the ones already called.

Together these cases pin down the behaviour the file exists to check. The runner reports one real and one estimated accuracy per worker, for worker counts other than two. `cleanJobs` is insensitive to worker order and can return any of the rules in the matrix. Probabilities stay probabilities. Estimation keeps every worker's own data at its own position. No existing assertion is removed or weakened, and the only comments I touch are the ones on the runner call and the `cleanJobs` assertions, which would otherwise describe the old setup.

@@ -52,18 +52,35 @@
 		return pages;
 	}
 
-	@Test
-	public void runnerEstimatesTheWorkersAndReportsTheMostLikelyRule() throws Exception {
-		System.setProperty("store.dir", tmp.getRoot().getAbsolutePath());
+	/**
+	 * A matrix of the given rules, in the given order, over the given pages.
+	 */
+	static RulePageMatrix matrix(List<Page> pages, Rule... rules) {
+		return new RulePageMatrix(new MaterializedPageSet(pages),
+				new MaterializedRuleSet(new LinkedList<>(Arrays.asList(rules))));
+	}
+
+	/**
+	 * Runs the runner on twelve pages with the given number of workers, each run in a fresh store,
+	 * and returns its report line.
+	 */
+	private String runWithWorkers(int workers) throws Exception {
+		System.setProperty("store.dir", tmp.newFolder().getAbsolutePath());
 		List<Page> pages = pages(12);
 		// Golden values are keyed by page title.
 		Map<String, String> golden = new HashMap<>();
 		for (int i = 0; i < pages.size(); i++)
 			golden.put(pages.get(i).getTitle(), DIRECTORS[i % 5]);
-		// Occurrence 1 and two workers. The REAL distribution ignores the final 0.
-		String line = new ExperimentCrowdManagerRunner(pages, pages.get(0), golden, 1,
-				new ExperimentKeyFile("movies", "imdb", "director"), 2, ExperimentCrowdManagerRunner.WORKER_FUNCTION.REAL,
+		// Occurrence 1. The REAL distribution ignores the final 0.
+		return new ExperimentCrowdManagerRunner(pages, pages.get(0), golden, 1,
+				new ExperimentKeyFile("movies", "imdb", "director"), workers, ExperimentCrowdManagerRunner.WORKER_FUNCTION.REAL,
 				0).call();
+	}
+
+	@Test
+	public void runnerEstimatesTheWorkersAndReportsTheMostLikelyRule() throws Exception {
+		// two workers
+		String line = runWithWorkers(2);
 
 		String[] fields = line.split("\t");
 		assertEquals("director", fields[0]);
@@ -80,27 +97,37 @@
 	}
 
 	@Test
+	public void runnerReportsOneRealAndOneEstimatedAccuracyPerWorker() throws Exception {
+		for (int workers : new int[] { 1, 3 }) {
+			String[] fields = runWithWorkers(workers).split("\t");
+			assertEquals("director", fields[0]);
+			assertEquals(workers, fields[1].split(" ").length);
+			assertEquals(workers, fields[2].split(" ").length);
+			for (String real : fields[1].split(" "))
+				assertTrue(real, Arrays.stream(RealWorkerSimulation.WORKER_DISTRIBUTION).anyMatch(a -> a == Double.parseDouble(real)));
+		}
+	}
+
+	@Test
 	public void cleanJobsPicksTheVectorThatDisagreesLeastWithTheWeightedLabels() {
 		List<Page> pages = pages(3);
 		Rule director = new XPathRule("//SPAN[@class='director']/text()");
 		// The year is always in the first row, so this rule gives the year on every page.
 		Rule year = new XPathRule("//TR[1]/TD[2]/text()");
 		Rule title = new XPathRule("//H1/text()");
-		RulePageMatrix matrix = new RulePageMatrix(new MaterializedPageSet(pages),
-				new MaterializedRuleSet(new LinkedList<>(Arrays.asList(year, title, director))));
+		RulePageMatrix matrix = matrix(pages, year, title, director);
 
 		// a good worker confirms two directors; a poor one says a year is right
 		WorkerTask good = new WorkerTask(0.9, new LinkedList<>(Arrays.asList(
 				new LabeledValue(pages.get(1), "+", "Michael Mann"), new LabeledValue(pages.get(2), "+", "Joel Coen"))));
 		WorkerTask poor = new WorkerTask(0.6, new LinkedList<>(Arrays.asList(new LabeledValue(pages.get(1), "+", "1951"))));
 
-		SyvaLixFacade alf = SyvaLixFactory.getSimpleFacade();
-		alf.setUp("crowd", new MaterializedPageSet(pages));
-		alf.firstSample("page0", "Ridley Scott", 1);
-		CrowdManager manager = new CrowdManager(false, alf, new LinkedList<WorkerTask>(), 0.8);
-		// Both workers together favour the director rule. The poor worker alone makes the year
-		// rule win.
+		CrowdManager manager = new CrowdManager(false, learnedOnFirstPage(pages), new LinkedList<WorkerTask>(), 0.8);
+		// Both workers together favour the director rule, in either order, and so does the good
+		// worker alone. The poor worker alone makes the year rule win.
 		assertEquals(director, manager.cleanJobs(matrix, Arrays.asList(good, poor)).getRule());
+		assertEquals(director, manager.cleanJobs(matrix, Arrays.asList(poor, good)).getRule());
+		assertEquals(director, manager.cleanJobs(matrix, Arrays.asList(good)).getRule());
 		assertEquals(year, manager.cleanJobs(matrix, Arrays.asList(poor)).getRule());
 	}
 
@@ -109,6 +136,21 @@
 		alf.setUp("crowd", new MaterializedPageSet(pages));
 		alf.firstSample("page0", "Ridley Scott", 1);
 		return alf;
+	}
+
+	@Test
+	public void cleanJobsFollowsAGoodWorkerWhoConfirmsTheTitles() {
+		List<Page> pages = pages(3);
+		Rule director = new XPathRule("//SPAN[@class='director']/text()");
+		Rule year = new XPathRule("//TR[1]/TD[2]/text()");
+		Rule title = new XPathRule("//H1/text()");
+		RulePageMatrix matrix = matrix(pages, year, title, director);
+
+		// The facade learned the director, but the only worker confirms two titles.
+		WorkerTask titles = new WorkerTask(0.9, new LinkedList<>(Arrays.asList(
+				new LabeledValue(pages.get(1), "+", "Movie 1"), new LabeledValue(pages.get(2), "+", "Movie 2"))));
+		CrowdManager manager = new CrowdManager(false, learnedOnFirstPage(pages), new LinkedList<WorkerTask>(), 0.8);
+		assertEquals(title, manager.cleanJobs(matrix, Arrays.asList(titles)).getRule());
 	}
 
 	@Test
@@ -125,6 +167,9 @@
 			probability[updating] = manager.getMostLikelyVectorProb();
 		}
 		assertTrue(Arrays.toString(probability), probability[1] > probability[0]);
+		// Both values must still be probabilities.
+		for (double p : probability)
+			assertTrue(Arrays.toString(probability), p >= 0 && p <= 1);
 	}
 
 	@Test
@@ -144,4 +189,29 @@
 		// the first label holds the value it was learned from; its estimated copy is the same label
 		assertTrue(new HashSet<>(labels).containsAll(estimated.getTeachingSequence()));
 	}
+
+	@Test
+	public void estimatingTheAccuraciesKeepsEveryWorkerInItsPlace() {
+		List<Page> pages = pages(6);
+		SyvaLixFacade alf = learnedOnFirstPage(pages);
+		double[] real = { 0.7, 0.5 };
+		double[] observed = { 0.65, 0.55 };
+		List<List<LabeledValue>> labels = new LinkedList<>();
+		List<WorkerTask> tasks = new LinkedList<>();
+		// Each worker starts from the teaching sequence and adds the director of its own page.
+		for (int w = 0; w < 2; w++) {
+			List<LabeledValue> own = new LinkedList<>(alf.getWorkerTasks().getTeachingSequence());
+			own.add(new LabeledValue(pages.get(w + 1), "+", DIRECTORS[w + 1]));
+			labels.add(own);
+			tasks.add(new WorkerTask(0.9, real[w], observed[w], own));
+		}
+
+		CrowdManager manager = new CrowdManager(false, true, alf, tasks, 0.8);
+		for (int w = 0; w < 2; w++) {
+			WorkerTask estimated = manager.getWorkerTasks().get(w);
+			assertEquals(real[w], estimated.getRealAccuracy(), 0);
+			assertEquals(observed[w], estimated.getObservedAccuracy(), 0);
+			assertTrue(new HashSet<>(labels.get(w)).containsAll(estimated.getTeachingSequence()));
+		}
+	}
 }
